The instruction list builds its rows by walking the title array and reading the body text at the same index. If someone adds a title without a matching body text, the adapter crashes while it is being built, and the instruction window cannot open. Lists of unequal length should be handled safely.

loadInstructions loops `i` from 0 to `titleIds.length` and reads `textIds[i]` on every pass. The only thing protecting this is the doc comment on titleIds, which says that array must be no longer than textIds. Nothing in the code enforces it. These two arrays are the kind a maintainer extends one string at a time. If a fourth title is added before its text, the constructor throws ArrayIndexOutOfBoundsException at `i == 3`. The instruction window creates the adapter directly with `new InstructionAdapter(context)`, so the window would probably fail too. The opposite mistake, an extra text, throws nothing but is silently ignored, which is inconsistent.

I will stop the loop at the shorter of the two lengths, so only complete title/text pairs become rows. I considered two other options. Throwing a clearer exception when the lengths differ still takes the whole window down over one missing string. Padding the missing side with a 0 id does not work either, because onBindViewHolder passes each id to `setText(int)`, and a 0 id would only move the failure to bind time as a resource lookup error. Dropping the unmatched entry keeps every row that can actually be shown. The doc comment on titleIds describes a rule the code would no longer rely on, so I will rewrite it to describe the new pairing behaviour. I will also size the ArrayList by the computed count, since that count is known up front.

With today's arrays, both have three ids, so the count is 3 and the adapter still yields the same three entries in array order, as the existing loop comment says. With four titles and three texts, the current code throws at index 3. The new code lists three rows. With three titles and four texts, both versions list three rows. getItemCount and binding need no changes, because they already work from the size of `instructions`.

A test should check that equal arrays give three items in their original order. It should also check that a mismatch in either direction gives the shorter length without an exception.

@@ -22,8 +22,9 @@
     private ArrayList<InstructionInfo> instructions;
 
     /**
-     * Must be no longer than textIds, because the two arrays are paired by index and the loop runs
-     * over this array's length.
+     * Paired with textIds by index. If the two arrays differ in length, only the pairs present in
+     * both are listed, so a title without body text (or the reverse) is left out rather than
+     * failing.
      */
     private int[] titleIds = {
             R.string.details_instruction_title2,
@@ -60,9 +61,12 @@
     }
 
     private void loadInstructions() {
-        instructions = new ArrayList<InstructionInfo>();
+        // Only complete pairs can be shown; stopping at the shorter array keeps an unmatched
+        // title or text from indexing past the end of the other array.
+        int count = Math.min(titleIds.length, textIds.length);
+        instructions = new ArrayList<InstructionInfo>(count);
         // With the three ids here, this yields three entries in array order.
-        for(int i = 0; i < titleIds.length; i++) {
+        for(int i = 0; i < count; i++) {
             InstructionInfo info = new InstructionInfo();
             info.titleId = titleIds[i];
             info.textId = textIds[i];
